The profile ensemble tab only lets the user reach a bin by dragging the slider or by typing an index and pressing Enter. Comparing neighbouring gathers, or scanning a long profile for bad bins, is therefore slow and imprecise. Users need controls to jump to the first or last bin, move backward or forward by a chosen number of bins, and play through the profile unattended. Playback must stop at the last bin, when the profile changes, when the view is hidden, or when a gather fails to load. The slider and index field must keep following the bin shown.

The ensemble tab has two ways to pick a bin, a text field and a slider, which share one row. The field gets an action listener and the slider a change listener, and both end in loadTraceAtIndex, which takes the bin from the text field. That is enough to reach a bin, but not to browse. Going from bin 4 to bin 5 means retyping the number or nudging the slider, and on a long profile one pixel of slider travel may cover several bins.

What is missing is relative movement: the next bin, the previous one, ten further on, or simply running through the line while watching the gathers. I want first, previous, next and last buttons, an adjustable step, and a play button, all in the row that already holds the field and the slider.

The first decision is how a button should load a bin. I could set the slider and let its change event do the work, but a slider fires nothing when the value does not change, and the ignoreSliderEvents flag can suppress the event as well. Writing the target into traceIndexField and calling loadTraceAtIndex is more direct. It is the route a typed index takes, and the method then moves the slider itself, so field, slider and gather stay in agreement. A small showBin method does this, after clamping the target to the profile's bins.

For the current bin I read traceSlider rather than the text field. loadTraceAtIndex sets the slider to the index it has just accepted, whereas the field may hold a number that someone has typed and not confirmed. Stepping from the slider therefore means stepping from the last accepted bin.

Take a profile of 12 bins with the view on bin 10 and a step of 5. Today the only routes onward are a drag or a typed 11. With the new controls, Next computes 15, showBin reduces it to 11, the field reads 11 and that gather loads. Previous from there gives 6, not 5, because the step counts from the bin on display. I prefer that to remembering an unclamped position, since what the user sees is then always the starting point.

The buttons should also show when they can do nothing. updateNavigation compares the slider value with the profile's last bin: First and Previous need a bin above 0, Next and Last need a bin below the last, and Play needs more than one bin. With no profile the last bin counts as -1, so all five are disabled; an empty profile gives the same -1 and the same result. I call it straight after loadTraceAtIndex moves the slider, so a drag, a typed index and a button press all refresh the buttons.

Playback needs a clock. Loading touches Swing components, so a javax.swing.Timer, which fires on the event thread, fits and needs no locking. The widget is already an ActionListener, so the tick can arrive in actionPerformed like the button presses do.

I do not want a repeating timer, though. The load runs on the event thread, and if one gather takes longer than the interval, the next tick is already queued ahead of the repaint for the gather just loaded, so some bins would never be painted. A one-shot timer that advancePlayback restarts once the load has returned leaves a full 500 milliseconds after each gather. The price is that the timer's own running state no longer says whether playback is on, so a separate playing flag holds that.

On each tick the widget either moves one step or, if it is already at the end, stops. With 12 bins and a step of 5, playback from 0 shows 5, 10 and 11, and the tick after that turns the button back to Play. Pressing Play on the last bin starts again from bin 0, since otherwise the press would appear to do nothing. The other buttons stay usable meanwhile, and playback simply carries on from wherever they lead.

Two interactions could become a fight between the user and the timer. If the user is dragging the slider when a tick arrives, moving it would pull the knob away, so the tick checks getValueIsAdjusting and only re-arms itself. The index field is rewritten at every move, which would wipe out a half-typed number, so it is not editable while playback runs and becomes editable again once it stops. That restriction applies only during playback.

Playback also has to end for outside reasons. refreshProfile stops it after loading the new profile's bin and before the listeners are notified, and it refreshes the buttons there too, because with no profile loadTraceAtIndex returns at once and never reaches its own refresh. Everything here should run on the event thread, so no tick can slip in halfway through that method. onHide does nothing at present; it now stops playback, so a hidden view does not go on loading gathers. Whether the host window calls onHide on every tab switch still has to be checked.

A failing load is the remaining case. loadTraceAtIndex catches its own exceptions and logs them, so the tick would never learn of the failure and would carry on, logging another error for each bad bin. I stop playback inside that catch, before the logging call, so that even if the logger blocks on a dialog no further ticks queue up behind it. When nothing is playing, stopPlayback returns immediately and a failure is handled as it is now.

The buttons, the spinner and the timer are created as field initialisers, like the slider and the text field. updateNavigation can then run safely even if building the panel has failed. The comment in actionPerformed that says every other source goes to updateDisplayOptions has to change, because the new buttons and the timer get their own branches; the fallback itself stays. Existing tests drive the widget by calling onChange with the selector and by setting the slider to 1, and neither route needs anything new from them.

Tests should pin down the stepping first: with several bins, Next moves the slider and the field by the spinner's value, and a step past either end lands on bin 0 or the last bin. Next, the button states at both ends and with no profile. For playback, sending actionPerformed an event whose source is playTimer avoids waiting for real time; a test can then check that the bin advances, that the tick at the last bin clears playing, and that a profile change, onHide and a gather that throws each clear it too.

@@ -2,8 +2,9 @@
  * Lets the user pick a profile and then browse its gathers one bin at a time, with a second tab
  * showing the profile's amplitude grid. Choosing a profile runs refreshProfile, which attaches the
  * first velocity model, rebuilds the grid view, resets the slider, loads bin 0 and then notifies
- * profileEvents listeners. The slider, the index field and the moveout worker all lead to
- * loadTraceAtIndex, which reads the bin from the text field. That method fills a single reused
+ * profileEvents listeners. The slider, the index field, the navigation buttons, playback and the
+ * moveout worker all lead to loadTraceAtIndex, which reads the bin from the text field and moves
+ * the slider to it, so the slider value is the current bin. That method fills a single reused
  * DataSet and hands it to the project, the moveout worker and the display. velocityManager and
  * profileSelector must exist before any of these run, which the constructor's order ensures.
  */
@@ -41,9 +42,12 @@
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -68,6 +72,23 @@
 	 */
 	protected boolean ignoreSliderEvents = true;
 	protected JTextField traceIndexField = new JTextField("0");
+	
+	protected JButton firstBinButton = new JButton("First");
+	protected JButton previousBinButton = new JButton("Previous");
+	protected JButton playButton = new JButton("Play");
+	protected JButton nextBinButton = new JButton("Next");
+	protected JButton lastBinButton = new JButton("Last");
+	/**
+	 * Number of bins that Previous, Next and each playback tick move by.
+	 */
+	protected JSpinner binStepSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 1000, 1));
+	/**
+	 * Fires once, 500 ms after it is started. advancePlayback restarts it after each load, so a
+	 * slow gather is still painted before the next one is loaded.
+	 */
+	protected Timer playTimer = new Timer(500, this);
+	protected boolean playing = false;
+	
 	/**
 	 * One dataset reused for every bin; it is cleared before each load and shared by reference
 	 * with the project selection, the moveout worker and the display.
@@ -164,6 +185,16 @@
 			traceSlider.addChangeListener(this);
 			traceIndexField.addActionListener(this);
 			
+			// The navigation controls follow the slider in the same row.
+			for (JButton button : new JButton[] { firstBinButton, previousBinButton, playButton, nextBinButton, lastBinButton })
+			{
+				widget.addComponent(button, 0);
+				button.addActionListener(this);
+			}
+			binStepSpinner.setToolTipText("Bins to move per step");
+			widget.addComponent(binStepSpinner, 0);
+			playTimer.setRepeats(false);
+			
 			vWidget.addComponent(ensembleDisplay, 10);
 			ensembleDisplay.setOptionsWidget(ensembleOptions);
 			ensembleDisplay.bindEventHandlers();
@@ -299,8 +330,8 @@
 	{
 		try
 		{
-			// Any source other than the velocity button or the index field goes to
-			// updateDisplayOptions.
+			// Any source other than the velocity button, the index field, the navigation buttons
+			// or the playback timer goes to updateDisplayOptions.
 			if (e.getSource() == reloadVelocityButton)
 			{
 				updateSliceView();
@@ -308,6 +339,30 @@
 			else if (e.getSource() == traceIndexField)
 			{
 				loadTraceAtIndex();
+			}
+			else if (e.getSource() == firstBinButton)
+			{
+				showBin(0);
+			}
+			else if (e.getSource() == previousBinButton)
+			{
+				showBin(traceSlider.getValue() - getBinStep());
+			}
+			else if (e.getSource() == nextBinButton)
+			{
+				showBin(traceSlider.getValue() + getBinStep());
+			}
+			else if (e.getSource() == lastBinButton)
+			{
+				showBin(traceSlider.getMaximum());
+			}
+			else if (e.getSource() == playButton)
+			{
+				togglePlayback();
+			}
+			else if (e.getSource() == playTimer)
+			{
+				advancePlayback();
 			}
 			else
 			{
@@ -351,6 +406,7 @@
 			ignoreSliderEvents = true;
 			traceSlider.setValue(traceIndex);
 			ignoreSliderEvents = false;
+			updateNavigation();
 
 			currentEnsemble.clear();
 			// The dataset is cleared and marked loaded before loadGather fills it.
@@ -381,6 +437,110 @@
 		}
 		catch (Exception ex)
 		{
+			// Playback must not run on and fail again at every following bin.
+			stopPlayback();
+			ErrorLogger.logError(ex);
+		}
+	}
+
+	protected int getBinStep()
+	{
+		return ((Number) binStepSpinner.getValue()).intValue();
+	}
+
+	/**
+	 * Loads the given bin, or the nearest existing one when it lies outside the profile.
+	 */
+	protected void showBin(int bin)
+	{
+		try
+		{
+			ProfileLine profile = profileSelector.getSelectedProfile();
+			
+			if (profile == null || profile.getBinCount() < 1)
+				return;
+			
+			int target = Math.max(0, Math.min(bin, profile.getBinCount() - 1));
+			
+			// loadTraceAtIndex reads the bin from the field and moves the slider itself.
+			traceIndexField.setText(Integer.toString(target));
+			loadTraceAtIndex();
+		}
+		catch (Exception ex)
+		{
+			ErrorLogger.logError(ex);
+		}
+	}
+
+	protected void togglePlayback()
+	{
+		if (playing)
+		{
+			stopPlayback();
+			return;
+		}
+		
+		playing = true;
+		
+		// Playing from the last bin starts over at the first one.
+		if (traceSlider.getValue() >= traceSlider.getMaximum())
+			showBin(0);
+		
+		// A failed load has already stopped playback again.
+		if (playing)
+			playTimer.restart();
+		
+		updateNavigation();
+	}
+
+	protected void advancePlayback()
+	{
+		// While the user drags the slider the tick only waits, then goes on from the new bin.
+		if (!traceSlider.getValueIsAdjusting())
+		{
+			if (traceSlider.getValue() >= traceSlider.getMaximum())
+				stopPlayback();
+			else
+				showBin(traceSlider.getValue() + getBinStep());
+		}
+		
+		if (playing)
+			playTimer.restart();
+	}
+
+	protected void stopPlayback()
+	{
+		if (!playing)
+			return;
+		
+		playing = false;
+		playTimer.stop();
+		updateNavigation();
+	}
+
+	protected void updateNavigation()
+	{
+		try
+		{
+			ProfileLine profile = profileSelector.getSelectedProfile();
+			
+			// Without a profile or without bins lastBin is -1 and every button is disabled.
+			int lastBin = profile != null ? profile.getBinCount() - 1 : -1;
+			int bin = traceSlider.getValue();
+			
+			firstBinButton.setEnabled(lastBin > 0 && bin > 0);
+			previousBinButton.setEnabled(lastBin > 0 && bin > 0);
+			nextBinButton.setEnabled(bin < lastBin);
+			lastBinButton.setEnabled(bin < lastBin);
+			
+			playButton.setEnabled(lastBin > 0);
+			playButton.setText(playing ? "Stop" : "Play");
+			
+			// Playback rewrites the field at every move, which would destroy a half-typed index.
+			traceIndexField.setEditable(!playing);
+		}
+		catch (Exception ex)
+		{
 			ErrorLogger.logError(ex);
 		}
 	}
@@ -392,7 +552,8 @@
 
 	public void onHide()
 	{
-		// Do nothing
+		// A hidden view must not go on loading gathers.
+		stopPlayback();
 	}
 
 	public void refreshProfile()
@@ -428,6 +589,11 @@
 
 			// With no profile this returns at once and the display keeps its previous gather.
 			loadTraceAtIndex();
+
+			// Playback does not carry over to another profile. The buttons are updated here as
+			// well because loadTraceAtIndex may have returned before doing so.
+			stopPlayback();
+			updateNavigation();
 
 			// Notify listeners that profile has changed
 			profileEvents.notifyListeners(this, profile);
